The screen dispatcher takes a `changed` argument in its constructor but throws it away. Every branch reports fixed flags, 1 for the question list and 49 for the ordering quiz, whatever the caller passed. A caller that knows some arguments are stable or unchanged cannot pass that on to the screen it defers. The caller's flags should be carried through and combined with each screen's base flags. The kind-to-screen mapping should stay the same.

Today the constructor takes five arguments: two lists, a `Function1`, an int `changed` and an int `kind`. It stores `kind`, `first`, `second` and `function`, and nothing else. `changed` is dropped at construction. Later, `invoke` casts `arg0` to a Composer and calls either `QuestionListKt.QuestionList` with `updateChangedFlags(1)` or `ContentHelpers.showOrderingQuiz` with `updateChangedFlags(49)`. Those literals are the only change information the deferred screen ever gets. The parameter exists, so whoever builds the dispatcher presumably means those flags to reach the screen. Right now they never do.

The direct fix is to keep `changed` in a field and merge it with each branch's base value, giving `updateChangedFlags(this.changed | 1)` for the list and `updateChangedFlags(this.changed | 49)` for the ordering quiz. A bitwise OR keeps the base bits set that each screen relies on today, and adds whatever the caller reported. I could instead pass `changed` alone, but that would lose the forced bits. I could also add a second constructor without the parameter, but every existing call already supplies it, so it is simpler to finally honour it. The new field is public and final like its siblings, so it fits the class's existing shape.

The switch currently has four bodies. Kinds 0 and 1 are copies of each other, and kind 2 and `default` are copies of each other, and each copy repeats the Composer cast. If I thread `changed` through all four, the duplication becomes a risk: one branch could easily be missed. So I will hoist the cast above the switch, fold 0 and 1 into one case, and let `default` alone cover 2 and every other value. Hoisting the cast changes nothing, because every branch performed the same cast first anyway. The comment on the default branch, which says it behaves like kind 2, will then be false as written. I will replace it with one stating that every kind except 0 and 1 shows the ordering quiz. The file header also states the fixed W(1) and W(49), so it needs to say that the caller's flags are combined with them.

The mapping from kind to screen stays exactly as it is. 0 and 1 go to the question list. 2, 7, -3 and any other value go to the ordering quiz. The lists and the callback keep their order, and `arg1` is still ignored. When `changed` is 0, the arguments to `updateChangedFlags` are still 1 and 49, so such callers see no difference at all.

Three examples. With kind 0 and changed 4, the list screen receives `updateChangedFlags(1)` today and `updateChangedFlags(5)` after the change. With kind 2 and changed 2, the ordering quiz receives `updateChangedFlags(49)` today and `updateChangedFlags(51)` after. With kind 1 and changed 0, both before and after pass `updateChangedFlags(1)`.

A test should build dispatchers for kinds 0, 1, 2 and an out-of-range value, each with a non-zero `changed`. It should check that the right screen is invoked and that the flags given to `updateChangedFlags` equal the base value ORed with `changed`. A second case with `changed` 0 should confirm the old values 1 and 49. Callers probably construct this class only through its five-argument constructor. That signature is untouched, so they keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Defers a quiz screen that takes two lists and a Function1. Kinds 0 and 1 both show
- * QuestionListKt.QuestionList with W(1). Kind 2 and any other value show
- * ContentHelpers.showOrderingQuiz with W(49). The lists and the callback keep constructor order;
+ * QuestionListKt.QuestionList with W(changed | 1). Kind 2 and any other value show
+ * ContentHelpers.showOrderingQuiz with W(changed | 49), where changed is the value given to the
+ * constructor. The lists and the callback keep constructor order;
  * arg0 is cast to androidx.compose.runtime.Composer and arg1 is ignored.
  */
 package app.ui;
@@ -16,9 +17,11 @@
     public final List first;
     public final List second;
     public final Function1 function;
+    public final int changed;
 
     public ListPairDispatcher(List first, List second, Function1 function, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.function = function;
@@ -27,27 +30,17 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)arg0;
         switch (kind) {
-        case 0: {
-            androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)arg0;
-            QuestionListKt.QuestionList(this.first, this.second, this.function, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        case 0:
+        case 1: {
+            QuestionListKt.QuestionList(this.first, this.second, this.function, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
-        case 1: {
-            androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)arg0;
-            QuestionListKt.QuestionList(this.first, this.second, this.function, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-            return kotlin.Unit.INSTANCE;
-        }
-        case 2: {
-            androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)arg0;
-            ContentHelpers.showOrderingQuiz(this.first, this.second, this.function, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
-            return kotlin.Unit.INSTANCE;
-        }
-        // This branch catches every kind except 0, 1 and 2, including negatives, and behaves
-        // exactly like kind 2.
+        // This branch catches every kind except 0 and 1, including 2 and negatives, and shows
+        // the ordering quiz.
         default: {
-            androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)arg0;
-            ContentHelpers.showOrderingQuiz(this.first, this.second, this.function, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+            ContentHelpers.showOrderingQuiz(this.first, this.second, this.function, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 49));
             return kotlin.Unit.INSTANCE;
         }
         }
